The three benefit headings on the health report VIP page repeat the same code. The number format and both colors are written out in EpoxyTitleSpanFirst, EpoxyTitleSpanSecond and EpoxyTitleSpanThird, so a style change must be made three times and can easily miss one. onCreate has a similar problem: it builds the list, the top bar and the confirm button in one long body, which hides the order those steps depend on.

Restructure the page so that the heading style is defined once and each part of the screen has its own place. Appearance, behavior and the three class names with their constructors must stay the same.

The three span classes are copies of each other. Each one implements Function1<SpanDsl, Unit>, opens a with(it) block, colors a literal prefix with "#ff386BF5" and colors a localized string with "#ff333333". Only two things differ between them: the prefix ("01 ", "02 " or "03 ") and the string resource (FA0810, FA0812 or FA0814). Everything else is one decision written three times.

That repetition has a practical cost. If the heading grey changes, somebody has to find three identical literals, and nothing in the compiler complains when one of them is missed. The result would be a page whose headings no longer match. The comment above the first class even explains that the other two repeat it, which shows that a reader currently needs prose to learn that the three belong together.

onCreate has a related problem. After inflating the binding it sets the list controller, adds the back button, sets and styles the title, fills and wires the confirm button, sets the content view and finally requests a model build. The last two steps depend on order, because the existing comment says that the build is requested after the layout is set. That sequence is hard to see when it sits below all the detail of the list and the two bars.

For the headings I want one base class that owns the format and takes the number and the title resource as constructor arguments. The three existing classes then shrink to a declaration that passes 1, 2 or 3 and the matching resource. The width of the number and the two colors become constants in a private companion object of the base class, so each of them is written once.

The obvious alternative is a single public class with a number argument and no subclasses. I reject it because ReportVipBpBinder constructs EpoxyTitleSpanFirst, EpoxyTitleSpanSecond and EpoxyTitleSpanThird with the activity as the only argument and passes each one to spannable. Those names and that constructor shape have to survive. Keeping three thin subclasses costs two lines each and leaves the binder untouched. The base class still implements Function1<SpanDsl, Unit>, so the subclasses keep the type that spannable accepts today.

I make the base class sealed rather than open or abstract. The headings are a fixed set that belongs to this page, and nothing in these lines asks for another subclass elsewhere. A sealed class states that directly, and its subclasses may be top-level classes in the same file, which is where they already are.

The prefix can be computed from the number instead of being passed as text. For EpoxyTitleSpanFirst the present code colors the literal "01 ". With the number 1, toString gives "1", padStart to width 2 with '0' gives "01", and appending a space gives "01 ", which is the same three characters. For EpoxyTitleSpanThird the number 3 gives "03 " in the same way, followed by FA0814 in "#ff333333" as before. I prefer padStart to String.format here because format with the default locale can produce non-Latin digits for some languages, and the present literals are always ASCII digits.

The padding also behaves sensibly beyond the current set. A number of 10 would give "10 " with no extra zero, because padStart never shortens or pads a string that already has the requested width. None of the three classes passes such a value, so this is only reassurance that the rule does not break as soon as the list grows.

There is one Kotlin detail to respect in invoke. Inside with(it), the SpanDsl receiver is the innermost implicit receiver, so a property of my class could be shadowed by a SpanDsl member that happens to share its name. I therefore compute the prefix and the title as local variables before entering the block, since locals take precedence over members of an implicit receiver. This means getString runs just before the prefix is colored rather than just after it. The order in which the two pieces are colored does not change: number first, title second.

For onCreate I split the work into three private functions, one for the list, one for the top bar and one for the confirm button. onCreate then reads as inflate, the three binding calls, setContentView and requestModelBuild. The calls run in the same order as the statements do today, and setContentView still comes after all of them. I keep the comment about the explicit build next to that request, because that is where its explanation is needed. The list function gets a short comment saying that it only attaches the controller, so that nobody expects it to trigger the first build.

Moving these statements into member functions does not alter what they refer to. The finish() call in the back button listener still resolves to the activity, and the confirm button still navigates to "/vip/buy". The one thing that matters is that all three functions read viewBinding, so they must run after it has been assigned. Calling them directly below the inflate statement guarantees that, and keeping them private means no other class can call them too early. I considered passing the binding as a parameter, but the activity already holds it as a property, so a parameter would only add noise.

The comments need care as well. The overview at the top says that the three span builders each produce the blue prefix and the grey heading. After this change that work happens in their shared base class, so I reword the sentence and mention that onCreate delegates to one function per part. The comment about the later classes repeating the first one loses its subject and gives way to a description of the shared format.

A test should pin down the heading output, because that is where a slip would be visible to users. For each of the three classes it should invoke the span and check that the text starts with "01 ", "02 " or "03 ", continues with FA0810, FA0812 or FA0814 respectively, and carries the two expected colors on the right ranges. For the screen itself, launching the activity and checking that the list shows its one model, that the title is FA0807 and that the button text is FA0846 would cover the split of onCreate. Compiling ReportVipBpBinder unchanged confirms that the constructors remain compatible.

@@ -2,8 +2,9 @@
  * Shows a VIP benefits page for health reports: a single Epoxy model, a back button, and a confirm
  * button that routes to the VIP purchase screen. The activity stays registered with EventBus for
  * its whole lifetime and closes itself when a VIP code success event or a refresh event arrives.
- * The three span builders at the end each produce a blue numbered prefix followed by a grey
- * localized heading.
+ * onCreate sets up the list, the top bar and the confirm button through one private function each.
+ * The three span builders at the end only choose a number and a title; their shared base class
+ * produces the blue numbered prefix followed by the grey localized heading.
  */
 package com.health.yanhe.report
 
@@ -51,6 +52,19 @@
         // 使用ViewDataBinding构造View
         viewBinding =
             ActivityHealthReportVipRightBinding.inflate(layoutInflater)
+        bindRightList()
+        bindTopBar()
+        bindConfirmButton()
+        setContentView(viewBinding.root)
+        // No view model state drives this list, so one explicit build is requested after the
+        // layout is set, which makes the model appear.
+        viewBinding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Only attaches the controller. The first build is requested by onCreate.
+     */
+    private fun bindRightList() {
         with(viewBinding.recyclerView) {
             // The build lambda adds exactly one model on every build.
             setController(BaseEpoxyController {
@@ -61,6 +75,9 @@
                 })
             }.apply { setDebugLoggingEnabled(false) })
         }
+    }
+
+    private fun bindTopBar() {
         viewBinding.topBar.addLeftImageButton(R.drawable.nav_icon_back_nor, R.id.qmui_topbar_item_left_back)
             .setOnClickListener {
                 finish()
@@ -68,14 +85,11 @@
         viewBinding.topBar.setTitle(R.string.FA0807)
 
         TitleBarHelper2.applyTitleStyle(viewBinding.topBar.titleView)
+    }
 
-
+    private fun bindConfirmButton() {
         viewBinding.btnConfirm.text = getString(R.string.FA0846)
         viewBinding.btnConfirm.click { SportHelpers.navigateToRoute("/vip/buy") }
-        setContentView(viewBinding.root)
-        // No view model state drives this list, so one explicit build is requested after the
-        // layout is set, which makes the model appear.
-        viewBinding.recyclerView.requestModelBuild()
     }
 
     override fun onDestroy() {
@@ -109,36 +123,40 @@
 
 
 /**
- * Builds a two-part span: the prefix "01 " in ARGB color ff386BF5, then the FA0810 string in
- * ff333333. The two classes below repeat this with the prefixes 02 and 03 and their own strings.
+ * Builds a two-part span: the number, zero-padded to two digits and followed by a space, then the
+ * localized title. The format and both colors are defined only here; the subclasses below supply
+ * the number and the title string.
  */
-class EpoxyTitleSpanFirst(private val activity: HealthReportVipRightActivity) :
-    Function1<SpanDsl, Unit> {
+sealed class NumberedTitleSpan(
+    private val activity: HealthReportVipRightActivity,
+    private val number: Int,
+    private val titleRes: Int
+) : Function1<SpanDsl, Unit> {
+
     override fun invoke(it: SpanDsl) {
+        // Resolved outside the with block, so that no SpanDsl member can shadow the properties.
+        val prefix = number.toString().padStart(NUMBER_WIDTH, '0') + " "
+        val title = activity.getString(titleRes)
         with(it) {
-            "01 ".color("#ff386BF5")
-            activity.getString(R.string.FA0810).color("#ff333333")
+            prefix.color(NUMBER_COLOR)
+            title.color(TITLE_COLOR)
         }
+    }
+
+    private companion object {
+        const val NUMBER_WIDTH = 2
+
+        // Both colors are ARGB.
+        const val NUMBER_COLOR = "#ff386BF5"
+        const val TITLE_COLOR = "#ff333333"
     }
 }
 
-class EpoxyTitleSpanSecond(private val activity: HealthReportVipRightActivity) :
-    Function1<SpanDsl, Unit> {
-    override fun invoke(it: SpanDsl) {
-        with(it) {
-            "02 ".color("#ff386BF5")
-            activity.getString(R.string.FA0812).color("#ff333333")
-        }
-    }
-}
+class EpoxyTitleSpanFirst(activity: HealthReportVipRightActivity) :
+    NumberedTitleSpan(activity, 1, R.string.FA0810)
 
+class EpoxyTitleSpanSecond(activity: HealthReportVipRightActivity) :
+    NumberedTitleSpan(activity, 2, R.string.FA0812)
 
-class EpoxyTitleSpanThird(private val activity: HealthReportVipRightActivity) :
-    Function1<SpanDsl, Unit> {
-    override fun invoke(it: SpanDsl) {
-        with(it) {
-            "03 ".color("#ff386BF5")
-            activity.getString(R.string.FA0814).color("#ff333333")
-        }
-    }
-}
+class EpoxyTitleSpanThird(activity: HealthReportVipRightActivity) :
+    NumberedTitleSpan(activity, 3, R.string.FA0814)
